When a request to the import page carries a file but no bean, or a bean but no file, nothing is imported and the page comes back with no files and an empty message. The user cannot tell that a choice was missing and has nothing on the page to choose from. Such a request should still import nothing, but it should bring back the usual list of importable files with a message saying which of the two choices is missing. Requests with both parameters, or with neither, should behave as they do now.

The page has two modes, and the request parameters decide between them. With both beanID and file present it runs an import; with neither present it lists what can be imported. The listing code is guarded by jsonFile==null&&beanID==null, so it demands that both values be absent. The import, as the class comment says, demands that both be present. A request with exactly one of them satisfies neither guard, and the comment above the listing condition admits the result: no files and an empty message.

That is a dead end for the user. Submitting a form with one of the two choices left out is an ordinary slip, and the answer should explain it and offer the list again. Instead the page looks as though there were nothing to import, which is misleading, because the listing code never even looked at jsonFiles. I treat this as a missing third mode: an incomplete request that imports nothing, says what is missing and shows the list.

The failure path already shows how to reach the list from a request that did carry parameters. When an import throws, the catch block clears jsonFile and beanID, and its comment says that this sends control into the listing branch so the list appears together with the error message. I follow the same route. Two else-if arms after the import block cover the case of only a file and the case of only a bean; each sets the page message and clears the one value that is set. The listing condition can then stay exactly as it is.

The other obvious way is to loosen the listing condition to an or, so that it runs whenever either value is null. That would bring the list back, but it would not say what went wrong, so a message would still have to be chosen somewhere. Keeping that choice beside the import block puts the three outcomes of reading the parameters next to each other: both, only a file, only a bean. The two texts become constants next to the logger, since they are a pair and should stay worded alike. They say which choice is missing and do not repeat the submitted value, which is all the user needs in order to correct the selection.

Take a request with file=orders.json and no beanID. Under the present lines jsonFile is "orders.json" and beanID is null, the listing condition is false, and the page has no files and an empty message. Under the new lines the first arm sets "Nothing was imported: a file was chosen, but no bean. Please choose both.", jsonFile becomes null, and the listing condition is true. With beanID=customer and no file, the second arm sets the mirrored text, clears beanID, and the list is built in the same way.

The order of the messages matters in one corner. The listing branch starts by checking whether jsonFiles is empty, and it probably sets its own message when there is nothing to offer. That message then replaces my prompt, which I think is right: asking someone to choose both makes no sense when there is nothing to choose. I state this in the comment above the condition so that nobody takes it for an accident. A parameter sent with an empty value is a separate question; whether it arrives as null depends on how Util.getRequestParam treats it, which still has to be checked, and I do not change that here.

Two comments become false and have to move with the behaviour. The class comment says the list is built when neither parameter is present or the import failed, and the comment above the listing condition describes the very gap I am closing. Both need to mention the incomplete request. DataImport passes ImportData.class to createFreeMarkerConfig, and that is unaffected because the class keeps its name and place.

A test should send only file and then only beanID, and in each case check that loadDataIntoDB is not called, that the message is the matching one, and that files holds the list when files and beans exist. It should also pin down the neighbouring cases: no parameters gives the list without either new text, a successful import still leaves files empty with successMessage set, and a failed import still shows its error with the list.

@@ -1,8 +1,10 @@
 /*
  * Serves a page that imports a chosen JSON data file into a chosen bean through DataImport, and
  * otherwise lists the files that can be imported. GET and POST both run doGet, which reads the
- * beanID and file parameters and runs the import when both are present. When neither is present,
- * or the import failed, it builds the DataFile list from DataImport's files and beans. The
+ * beanID and file parameters and runs the import when both are present. When only one of them is
+ * present, nothing is imported and the page message says which choice is missing. In that case,
+ * and also when neither is present or the import failed, it builds the DataFile list from
+ * DataImport's files and beans. The
  * results, page attributes, visitor, client info and skeleton go into one map, which DataImport
  * renders to HTML and Utils.sendPage sends back.
  */
@@ -43,6 +45,12 @@
   private static final long serialVersionUID = 1L;
   private static final Logger log = LogManager.getLogger(ImportData.class);
 
+  // Page messages for a request that carries only one of the two parameters an import needs.
+  private static final String NO_BEAN_CHOSEN =
+      "Nothing was imported: a file was chosen, but no bean. Please choose both.";
+  private static final String NO_FILE_CHOSEN =
+      "Nothing was imported: a bean was chosen, but no file. Please choose both.";
+
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
     try {
@@ -94,10 +102,22 @@
         beanID=null;
       }
     }
-    
-    // Runs when no parameters were given or an import failed. After a successful import both stay
-    // non-null, so files stays empty and only successMessage is shown. If just one of the two
-    // parameters is sent, neither branch runs and the page shows no files and an empty message.
+    else if(jsonFile!=null) {
+      // A file without a bean: import nothing, say so, and clear the parameter so that the
+      // listing branch below offers the choices again, as it does after a failed import.
+      attr.setMessage(NO_BEAN_CHOSEN);
+      jsonFile=null;
+    }
+    else if(beanID!=null) {
+      // a bean without a file, handled the same way
+      attr.setMessage(NO_FILE_CHOSEN);
+      beanID=null;
+    }
+    
+    // Runs when no parameters were given, when just one of the two was given, or when an import
+    // failed. After a successful import both stay non-null, so files stays empty and only
+    // successMessage is shown. A message set in this branch replaces the one set above, because
+    // asking for a choice is no help when there is nothing to choose from.
     if(jsonFile==null&&beanID==null) {      // legal states: 1. first time, null, null
       try {
         if(jsonFiles.isEmpty()) {
